If the column or rows arguments of the emoji panel are zero, negative, or multiply to a single cell, the panel fails much later. It either crashes with a bare division by zero while building its pages or quietly builds pages with nonsense emoji ranges. A bad grid shape should be rejected as soon as the fragment is created, with a message that names the values it was given.

In onCreate the fragment reads COLUMN and ROWS from its arguments, falling back to 7 and 4, and stores their product in emojiPageSize. Nothing checks these values. The only safeguard is a comment saying both must be nonzero because initPagerCount divides by the size. That comment records a rule the code never enforces. A caller who passes zero for either argument gets a Bundle accepted without complaint. The failure surfaces only when onViewCreated runs initPagerCount and divides emojiCount by zero, which produces an ArithmeticException with no mention of the grid shape.

A zero is not the only bad input. Each page gives up one cell to the delete entry, so every earlier page covers emojiPageSize - 1 emojis, from start to start + emojiPageSize - 2. With column 1 and rows 1 the size is 1. Every earlier page then starts at 0 and ends at -1, an inverted range handed to EmojiconGridFragment.newInstance. It does not crash here, but what that fragment does with such a range is probably undefined. Negative values slip through too: column -1 and rows -4 give a positive size of 4 even though neither value makes sense as a grid dimension.

I want to validate in onCreate, right where the values are read, and throw IllegalArgumentException. That is where the cause is known and both raw values are still at hand. I will not clamp to the defaults, because that would hide a caller's mistake behind a grid they did not ask for. A guard in initPagerCount would also be worse: it runs later, after the view exists, and far from where the values are read. The message names the argument keys through the existing COLUMN and ROWS constants, so it matches what the caller put in the Bundle. Two checks keep the messages accurate. One rejects a non-positive column or rows. The other rejects a product under 2, which with positive values means only 1 by 1. A product that overflows into a negative number also fails that second check, which suits it.

For example, column 0 with rows 4 now leads to "/ by zero" thrown from initPagerCount during onViewCreated. With the checks, onCreate throws IllegalArgumentException reporting column=0, rows=4. Column 1 with rows 1 currently builds pages whose end comes before their start. It will instead be refused with a message saying one cell per page is too few. The defaults of 7 and 4 give 28 cells and pass both checks. The chat screen creates the fragment through newInstance() with an empty Bundle, so it takes the defaults and behaves exactly as before.

The behaviour a caller can notice is that a bad shape now fails in onCreate with IllegalArgumentException instead of later with ArithmeticException or not at all. The old comment in onCreate becomes the explanation for the checks, and the field Javadoc on the defaults should state the constraint so callers see it next to the constants. A test should cover rows 0, a negative column, and 1 by 1, each throwing with both values in the message, and should confirm that 7 by 4 still yields the same page count.

@@ -40,6 +40,8 @@
     /**
      * These are the defaults that COLUMN and ROWS arguments replace. With 7 columns and 4 rows, a
      * page has 28 cells.
+     * Both arguments must be positive and give at least 2 cells, since each page keeps one cell for
+     * the delete entry; onCreate throws IllegalArgumentException for any other shape.
      */
     private int column = 7;
     private int emojiPageSize;
@@ -60,8 +62,20 @@
             column = arguments.getInt(COLUMN, 7);
             rows = arguments.getInt(ROWS, 4);
         }
-        // Both values must be nonzero, since initPagerCount divides by this size.
+        // A bad shape is rejected here with the values given, rather than surfacing later as a
+        // division by zero in initPagerCount or as pages whose end comes before their start.
+        if (column <= 0 || rows <= 0) {
+            throw new IllegalArgumentException("EmojiconFragment needs a positive " + COLUMN
+                    + " and " + ROWS + ", but got " + COLUMN + "=" + column
+                    + ", " + ROWS + "=" + rows);
+        }
         emojiPageSize = column * rows;
+        // Each page keeps one cell for the delete entry, so it needs room for at least one emoji.
+        if (emojiPageSize < 2) {
+            throw new IllegalArgumentException("EmojiconFragment needs at least 2 cells per page"
+                    + " (one emoji plus delete), but " + COLUMN + "=" + column
+                    + " and " + ROWS + "=" + rows + " give " + emojiPageSize);
+        }
     }
 
     @Nullable
